A category card can only be attached to a parent as its last child. A screen that wants the card between a heading and a footer has to inflate it detached, then work out the position, layout parameters and id by hand.

Let a screen mark the spot with an ordinary placeholder view and have the card take it over: same position, same layout parameters, and the placeholder's id if it has one. The card keeps its own visibility. If the placeholder sits in no view group, fail with a clear exception. Existing ways of creating or wrapping a card must behave as now.

The three-argument inflate offers two outcomes. With attachToParent true it calls parent.addView(root), and that form of addView always appends. With false it hands back a holder whose card has no parent yet, and everything about placement is left to the caller. There is nothing between those two, so a fixed screen that wants the card in the middle of its content gets no help from this class.

Take a vertical LinearLayout with three children: a heading at index 0, an empty placeholder at index 1 and a footer at index 2. Calling inflate with that layout and true today gives four children, with the card at index 3, under the footer, and the placeholder still at index 1. With the new method, called with the placeholder, the result is three children: heading at 0, card at 1, footer at 2. The placeholder is gone from the tree and the card uses the parameters it had.

The smallest option would be an extra index argument passed on to addView. I decide against it because an index is a poor way to describe a place in a layout: it goes wrong as soon as someone adds a row above, and it says nothing about margins or weight, which the screen's own layout should decide. It also does little for a parent that positions children by id instead of by order. A placeholder carries all of that in one object, and it is a pattern Android developers already know from ViewStub.

Building on the existing overload keeps the new method short. It calls inflate(inflater, parent, false), so the card is created and bound by the same path as any other, and the holder that comes back is already complete. I need only the swap in addition. That swap goes into a small private helper, replaceChild, because it deals with a parent and two views and has no interest in button, image or title.

Order matters in two places. The first is that inflation and binding finish before the parent is touched. If the layout lacks a required view, bind throws its NullPointerException naming the missing entry, and the screen still has its placeholder where it was. Doing the removal first would leave a hole on failure. The second is that the id is set before the card is added, since a parent that keeps track of children by id, as ConstraintLayout does, reads the id at the moment a child arrives.

Handing over the id is what keeps sibling rules working. In a RelativeLayout, a footer declared below the placeholder refers to it by id, and that rule must resolve to the card afterwards. If the placeholder has no id, its getId returns View.NO_ID, and copying that would wipe whatever id the card layout gives its root. So the id is copied only when there is one. The consequence for callers is that the root may then answer to a different id from the one in the card layout, and I note that on getRoot, where someone would look for it.

The layout parameters need a decision as well, because the card arrives with its own: inflating against a parent gives the root parameters generated from the card layout. I let the placeholder's win. They belong to the same parent, so their type fits, and they are what the screen's author wrote for that spot. A placeholder with a width of 0 and a weight of 1 in a horizontal row gives the card exactly that share. Passing them to addView together with the index replaces the card's own set in one step.

Visibility I leave alone. A placeholder is often invisible or gone until the content is ready, and copying that state would produce a card nobody sees. ViewStub has the same habit of showing what it inflates under the new view's own visibility. The Javadoc says so, since it is a visible property that does not carry over and a reader could reasonably expect otherwise.

A placeholder without a usable parent is the main misuse. getParent returns null for a detached view, and for the top view of a window it returns something that is not a ViewGroup, so a single instanceof check covers both. I throw IllegalStateException before inflating anything. This also catches a second call with the same placeholder, because the first call has removed it from its parent; a clear message is better there than a NullPointerException on the null parent further down in replaceChild.

Nothing changes for code that exists. ProductGroupAdapter wraps its view through bind and then uses button, imageView and titleText, and none of those are altered. The three-argument inflate keeps its body and only gains Javadoc stating that attaching means becoming the last child, with a pointer to the new method. The class comment gets a sentence as well, so that someone choosing an entry point learns of all of them in one place.

A test should build the heading, placeholder and footer layout, give the placeholder an id and distinctive parameters, and check the child count of 3, that getRoot is the child at index 1, that it holds the same parameters object, and that the id matches. A second case with an id-less placeholder should show the card keeping the id it was inflated with. A third should call the method twice with one placeholder and expect IllegalStateException, with the parent still holding a single card. One check that inflate with true still appends would guard the old behaviour.

@@ -4,6 +4,9 @@
  * to bind. bind finds the three children by id and builds the holder. A view inflated elsewhere
  * can also be wrapped through bind alone. All references are final, so a holder always points into
  * the one tree it was built from.
+ *
+ * inflateInPlaceOf is for a card that belongs between other views: it inflates the same layout and
+ * puts the card where a placeholder view stands.
  */
 package app.ui.binding2;
 
@@ -18,6 +21,7 @@
 import com.google.android.material.textview.MaterialTextView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import androidx.annotation.Nullable;
 import com.ralrorix.zallenor.R;
 
@@ -39,6 +43,10 @@
     }
 
 
+    /**
+     * Returns the card itself. After inflateInPlaceOf it carries the id of the placeholder, if
+     * that had one, and no longer the id from the card layout.
+     */
     @Override
     @NonNull
     public MaterialCardView getRoot() {
@@ -58,6 +66,12 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the card, with layout parameters that fit parent if one is given. With attachToParent
+   * the card becomes the last child of parent; without it the card stays detached and the caller
+   * places it. To put the card between existing children, mark the spot with a placeholder and
+   * use {@link #inflateInPlaceOf}.
+   */
   @NonNull
   public static CardButtonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -69,6 +83,33 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the card and lets it take the place of placeholder, which is removed from its parent.
+   * The card gets the position and layout parameters of the placeholder, and its id if it has one,
+   * so that siblings laid out relative to that id now follow the card. The visibility of the
+   * placeholder is not taken over.
+   *
+   * @param inflater creates the card
+   * @param placeholder any view that is a child of the ViewGroup the card should go into
+   * @return the holder for the card, which is attached by then
+   * @throws IllegalStateException if placeholder is in no ViewGroup, which is also the case once a
+   *     card has replaced it
+   */
+  @NonNull
+  public static CardButtonBinding inflateInPlaceOf(@NonNull LayoutInflater inflater,
+      @NonNull View placeholder) {
+    ViewParent container = placeholder.getParent();
+    if (!(container instanceof ViewGroup)) {
+      throw new IllegalStateException("Placeholder is not in a ViewGroup that can take the card");
+    }
+    ViewGroup parent = (ViewGroup) container;
+    // The card is complete before the parent is touched, so a failure in inflate or bind leaves
+    // the placeholder where it was.
+    CardButtonBinding binding = inflate(inflater, parent, false);
+    replaceChild(parent, placeholder, binding.rootView);
+    return binding;
   }
 
   @NonNull
@@ -104,4 +145,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Puts card at the index of placeholder in parent and removes placeholder. */
+  private static void replaceChild(@NonNull ViewGroup parent, @NonNull View placeholder,
+      @NonNull View card) {
+    int index = parent.indexOfChild(placeholder);
+    ViewGroup.LayoutParams params = placeholder.getLayoutParams();
+
+    // The id has to be set before addView, because some parents register children by id as they
+    // arrive. A placeholder without an id leaves the card its own.
+    int placeholderId = placeholder.getId();
+    if (placeholderId != View.NO_ID) {
+      card.setId(placeholderId);
+    }
+
+    parent.removeViewAt(index);
+    parent.addView(card, index, params);
+  }
 }
